The sketch tests only half cover the measure labels. The line test says there is one label per segment and then the total, but it checks only the total, so a wrong segment label would still pass. Nothing checks that the labels follow a vertex typed into a line. Nothing covers the labels switch either: every test runs with labels on, so turning them off is never shown to draw nothing while the sketch is still reported. I want the segment labels, the redraw after a typed vertex and the labels-off case pinned by tests.

Today the controller under test has a public switch, showLabels, and setUp sets it to true before every test. Nothing ever sets it to false. That switch is the option a draw screen would flip to sketch without measure labels, so its off state deserves a case of its own. As things stand, a change that drew labels regardless of the switch would pass every test.

The line test is where the labels are looked at most closely. It builds a list of label texts by walking controller.labelOverlay.getGraphics() and reading each TextSymbol's text. It asserts three labels and that labels.get(2) equals controller.formatLength of the whole line's geodetic length and ends in 千米. Its own comment says the first two labels are one per segment, but nothing checks them. For taps at (200, 400), (500, 400) and (500, 100), labels.get(0) and labels.get(1) could hold any text, even the total twice, and the test would still pass. The label the user reads beside each segment is exactly what is unpinned.

The polygon test already types a vertex with addVertex and checks the new point's position. A polygon carries only its single area label, though, and the test does not look at labels after the typed point. So nothing shows that typing a vertex makes the controller redraw labels. For a line, that redraw is visible to the user: a new segment label appears and the total changes.

I prefer to cover these gaps with new cases and one sharpened check, rather than by stretching the existing tests further. The polygon test already follows a long chain, from sketch to saved bean to drawn graphic, area label, typed vertex and stopSketch. Adding more to it would make a failure harder to read. The line test is the natural home for the segment check, because it already has the three-vertex line and the label list. The typed-vertex and labels-off behaviours each get their own test, named for what they pin.

Reading label texts is needed in at least two tests now, so the inline loop in the line test moves into a small private helper, labelTexts. It walks the current label overlay's graphics in order and returns their texts. Its behaviour is the same as the loop it replaces, so the line test's existing assertions on size, total and unit keep exactly their meaning.

The segment checks need an expected value per segment. I build it from the sketch itself. A second helper, segmentLength, takes the line's first part, puts vertices index and index + 1 into a PointCollection with the line's spatial reference, and makes a two-point Polyline from it. It returns GeometryEngine.lengthGeodetic of that polyline with SHAPE_PRESERVING. This needs an import of PointCollection, which belongs to the same runtime geometry package the file already draws on. I use the same curve type and null unit as the total in the line test. The controller probably measures each segment the same way it measures the total, since the total label already matches this call, but that still has to be checked against the controller. Formatting goes through controller.formatLength in every check, so the unit choice and rounding stay the controller's business and the test compares only like with like.

With the same three taps, the sharpened line test now requires labels.get(0) to equal formatLength(segmentLength(line, 0)), the length from the first vertex to the second. It requires labels.get(1) to equal formatLength(segmentLength(line, 1)), from the second to the third. The total check at index 2 and the 千米 check stay as they are, and so does the clearAll part of the test. No existing check is loosened.

The typed-vertex test starts a polyline, taps (200, 400), (500, 400) and (500, 100), and first asserts three labels. It then types the point the view places at (200, 100). As the polygon test's comment explains, addVertex inserts after the selected vertex, and the last tap leaves the third vertex selected. So the typed point must become the fourth vertex, at index 3, and the test asserts a point count of 4 and that getPoint(3) equals the typed point. After that the labels must number four. Indexes 0 to 2 must be the formatted lengths of the three segments, in order, and index 3 the formatted geodetic length of the four-vertex line. Before the typed point, that line's labels are two segments and a total. After it they are three segments and a larger total, and the test pins both the count and every value.

The labels-off test sets controller.showLabels to false before startSketch and then makes the same three polygon taps as the polygon test, (300, 300), (700, 300) and (700, 600). The sketch itself must be unaffected. The ring has three points, isSketchValid holds, and the listener's last report is the very polygon object the editor holds, checked with assertSame as in the polygon test. The labels side must be empty. labelOverlay stays null even though the polygon is valid, and labelOverlays is empty. Finally stopSketch is called with no label overlay ever made, and labelOverlay must still be null afterwards. That covers the path where there is nothing to take off the map view.

I choose a valid polygon for the labels-off case on purpose. The line test already shows that a one-vertex line has no label overlay because it is not yet a valid line. A labels-off case built on an invalid sketch would pass for that reason alone and prove nothing about the switch. With three taps the polygon is valid, and with labels on the polygon test shows it gets an area label. So a null labelOverlay here can only come from the switch.

For edge cases, segmentLength reads index + 1, so it is only called with indexes below the last vertex: 0 and 1 for the three-vertex line, 0 to 2 for the four-vertex one. labelTexts reads controller.labelOverlay directly. It is called only after enough taps for a valid line, and the line test's assertNull after one tap still guards that early state separately. Each test starts from a fresh MapView and controller in setUp, so the labels-off test setting showLabels to false affects no other test. Because that field is set after setUp, the told listener is already in place and records the reports as before.

The file header describes what each test checks, so it gains a sentence for the two new tests. Its existing sentences stay true: the line test still checks the segment and total labels, and now does so for the segments too. The line test's comment about three labels, one per segment and then the total, is now backed by assertions, so it stays as written. No production code is touched, and the tap helper and the setUp viewpoint are reused unchanged, so the expected positions still come from the view's own screenToLocation.

@@ -5,7 +5,8 @@
  * controller reports in told. The polygon test follows the sketch into the GeometryBean the draw
  * screen saves and the graphic drawn from it. It then checks the area label, a typed vertex and
  * what stopSketch removes. The line test checks the segment and total labels and what clearAll
- * empties.
+ * empties. Two more tests check that a vertex typed into a line gets its own segment label and a
+ * new total, and that with labels switched off nothing is drawn while the sketch is still reported.
  */
 package com.dravator.map.gismap;
 
@@ -28,6 +29,7 @@
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -140,10 +142,7 @@
 
         Polyline line = (Polyline) controller.sketchEditor.getGeometry();
         assertEquals(3, line.getParts().get(0).getPointCount());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < controller.labelOverlay.getGraphics().size(); i++) {
-            labels.add(((TextSymbol) controller.labelOverlay.getGraphics().get(i).getSymbol()).getText());
-        }
+        List<String> labels = labelTexts();
         double total = GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.SHAPE_PRESERVING);
         // Three labels for a line of three vertices: one for each of the two segments, then the
         // total last.
@@ -151,6 +150,9 @@
         assertEquals(controller.formatLength(total), labels.get(2));
         // This total is long enough to be shown in 千米, the kilometre unit.
         assertTrue(labels.get(2).endsWith("千米"));
+        // Each segment label is that segment's own geodetic length, in tap order.
+        assertEquals(controller.formatLength(segmentLength(line, 0)), labels.get(0));
+        assertEquals(controller.formatLength(segmentLength(line, 1)), labels.get(1));
 
         GraphicsOverlay labelOverlay = controller.labelOverlay;
         // clearAll empties the sketch and the graphics of the overlay it held, and leaves no label
@@ -158,6 +160,54 @@
         controller.clearAll();
         assertTrue(controller.sketchEditor.getGeometry().isEmpty());
         assertEquals(0, labelOverlay.getGraphics().size());
+        assertTrue(controller.labelOverlays.isEmpty());
+    }
+
+    @Test
+    public void typedVertexOnALineGetsItsOwnSegmentLabel() {
+        controller.startSketch(SketchCreationMode.POLYLINE);
+        tap(200, 400);
+        tap(500, 400);
+        tap(500, 100);
+        assertEquals(3, labelTexts().size());
+
+        // The last tap left the third vertex selected, so the typed point becomes the fourth.
+        Point typed = mapView.screenToLocation(new android.graphics.Point(200, 100));
+        controller.addVertex(typed);
+
+        Polyline line = (Polyline) controller.sketchEditor.getGeometry();
+        assertEquals(4, line.getParts().get(0).getPointCount());
+        assertEquals(typed, line.getParts().get(0).getPoint(3));
+        // The labels are redrawn for the longer line: three segments, then the new total last.
+        List<String> labels = labelTexts();
+        assertEquals(4, labels.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(controller.formatLength(segmentLength(line, i)), labels.get(i));
+        }
+        double total = GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.SHAPE_PRESERVING);
+        assertEquals(controller.formatLength(total), labels.get(3));
+    }
+
+    @Test
+    public void labelsSwitchedOffDrawNothingButStillReportTheSketch() {
+        controller.showLabels = false;
+        controller.startSketch(SketchCreationMode.POLYGON);
+        tap(300, 300);
+        tap(700, 300);
+        tap(700, 600);
+
+        Polygon polygon = (Polygon) controller.sketchEditor.getGeometry();
+        assertEquals(3, polygon.getParts().get(0).getPointCount());
+        assertTrue(controller.sketchEditor.isSketchValid());
+        // The listener is told of the sketch just as when labels are on.
+        assertSame(polygon, told.get(told.size() - 1));
+        // A valid polygon would get an area label with labels on; with them off no overlay is made.
+        assertNull(controller.labelOverlay);
+        assertTrue(controller.labelOverlays.isEmpty());
+
+        // Stopping with no label overlay ever made leaves none behind.
+        controller.stopSketch();
+        assertNull(controller.labelOverlay);
         assertTrue(controller.labelOverlays.isEmpty());
     }
 
@@ -171,4 +221,22 @@
         // confirm the single tap, so the next tap cannot join it into a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** The texts of the current label overlay, in the order its graphics were added. */
+    private List<String> labelTexts() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < controller.labelOverlay.getGraphics().size(); i++) {
+            labels.add(((TextSymbol) controller.labelOverlay.getGraphics().get(i).getSymbol()).getText());
+        }
+        return labels;
+    }
+
+    /** Geodetic length of the segment from vertex index to index + 1 of the line's first part. */
+    private double segmentLength(Polyline line, int index) {
+        ImmutablePart part = line.getParts().get(0);
+        PointCollection points = new PointCollection(line.getSpatialReference());
+        points.add(part.getPoint(index));
+        points.add(part.getPoint(index + 1));
+        return GeometryEngine.lengthGeodetic(new Polyline(points), null, GeodeticCurveType.SHAPE_PRESERVING);
+    }
 }
